When a thread is interrupted while waiting for a ping, the host it was checking is remembered as unreachable for the caller's whole expiry window, although the ping never finished. The same happens when the ping command cannot be started. Later checks then report a healthy host as down without trying it. Only pings that ran to their end should be remembered; an unfinished one should still answer false, but the next check must ping again. An interrupted wait should also leave the thread's interrupt status set and not leave its ping process running.

I start from what pingHost returns. It begins with an exit code of -1 and overwrites it only when the process has been started, waited for and asked for its exit value. Both catch blocks, for IOException and InterruptedException, are empty, so in either case -1 goes back to the caller. That is documented, and as a return value it is reasonable: it says that no exit status was obtained.

The trouble is what isReachable does next. It takes whatever pingHost returns and puts it into a fresh PingResult with the current elapsedRealtime, with no check for -1. The method comment says failed pings are cached and that a host stays unreachable until its entry expires. That rule suits a ping that ran and got no reply, because it is evidence about the host. An interrupted wait is evidence about the calling thread only, and a failed start is evidence about the device. Neither should decide how the host is judged for the rest of the window.

Take an expireTime of 60000 and a host that is up. A thread starts the check and is interrupted at elapsedRealtime 500000. With the present lines pingHost returns -1, and an entry with timestamp 500000 and exit code -1 is recorded. A second check at 505000 finds an entry 5000 ms old, reuses its code and answers false without pinging; that goes on until the entry is 60000 ms old. With the new lines the first check still answers false but records nothing, so the check at 505000 runs a ping, gets 0 and answers true. By contrast, a ping that completes with exit code 1 is recorded under both versions, and checks inside the window keep answering false.

The sentinel is already there, so I give it a name, PING_NOT_COMPLETED, keep its value at -1, and have isReachable return false early when it sees it. An exit status of a process that ended is not negative, so it does not collide with a real result. Because pingHost is public and its comment promises -1 for these two cases, I want to keep that contract as it is. Throwing InterruptedException out of pingHost would be more explicit, but it would change a public signature and force every caller to handle it. The early return needs nothing from callers: the download code asks isReachable for a boolean while handling retries, and it still gets false for a check that could not be made.

I considered skipping the store only for the interrupt and keeping it for IOException. Since both arrive as the same -1, telling them apart would take a second code or a richer return type, and the distinction buys little: a failed start is no more a statement about the host than an interrupt is. The cost is that on a device where the command can never be started, each check tries to start it again instead of answering from the cache. That attempt should be short, since it fails before there is anything to wait for, and the answer is false either way.

The interrupt catch has two further faults that belong to the same event. Throwing InterruptedException clears the thread's interrupt status, and the empty block never sets it again, so whoever asked the thread to stop is ignored and the code above cannot tell. In a download library an interrupt probably means a pause or a cancel, which makes that worse. The started ping is also abandoned: nothing destroys it, and it runs on with nobody waiting for its result. So in that branch I destroy the process and set the status again before returning. To reach the process there, I split the single try in two, one for starting and one for waiting; the argument array passed to exec stays as it is.

Restoring the status has a consequence that a caller can notice. If the same thread comes straight back for another check with the status still set, waitFor throws at once and the answer is false again. That is the right behaviour for a thread that has been told to stop, and it is safe only because nothing is stored; with the old caching, it would mark one host after another as down.

There are two smaller cases. An expired entry from an earlier completed ping may already exist when the new ping is interrupted. I leave it alone: it is still the last real result, and a caller with a longer window may legitimately accept it. Also, isReachable is synchronized, so a second thread may be waiting while the first is interrupted. Today it could then pick up the recorded -1; afterwards it runs its own ping.

A test should interrupt a thread inside isReachable and pin down that the call gives false, that the interrupt status is set afterwards, and that a second check from another thread with a long expireTime pings again. It should also confirm that a completed ping with a non-zero exit code is still reused within the window. The comments that describe what is remembered need to say the same, or they would be false.

@@ -1,8 +1,8 @@
 /*
- * Checks whether a host answers one ping and remembers each host's last exit code, with the
- * elapsed-realtime moment it was taken, so that repeat checks within a caller-given window skip
- * the ping. isReachable reads and fills the per-host map on the shared instance, and pingHost runs
- * the system ping command and can also be called on its own.
+ * Checks whether a host answers one ping and remembers the exit code of each host's last completed
+ * ping, with the elapsed-realtime moment it was taken, so that repeat checks within a caller-given
+ * window skip the ping. isReachable reads and fills the per-host map on the shared instance, and
+ * pingHost runs the system ping command and can also be called on its own.
  */
 package com.baidu.down.utils.net;
 
@@ -14,6 +14,12 @@
 
 public final class PingCache {
     private static final String TAG = "PingCache";
+
+    /**
+     * Returned by pingHost when the ping did not run to its end. It says nothing about the host,
+     * and no process that ended by itself has a negative exit value.
+     */
+    private static final int PING_NOT_COMPLETED = -1;
 
     public boolean enabled = true;
     private HashMap<String, PingResult> results = null;
@@ -35,8 +41,10 @@
      * The whole method is synchronized, so a caller that arrives while another thread is pinging
      * waits for that ping to end. For example, with expireTime 60000 and an entry taken 10000 ms
      * ago, the cached code is reused; once the entry is 60000 ms old or more, a new ping replaces
-     * it. Failed pings are cached too, so a host stays unreachable until its entry expires. A null
-     * or empty address returns false without pinging.
+     * it. A ping that ends without a reply is cached too, so that host stays unreachable until its
+     * entry expires. A ping that could not be started or was interrupted also gives false, but it
+     * is not cached, and any older entry is left as it was. A null or empty address returns false
+     * without pinging.
      */
     public synchronized boolean isReachable(String hostAddress, long expireTime) {
         if (TextUtils.isEmpty(hostAddress)) {
@@ -53,6 +61,11 @@
         }
 
         int exitCode = pingHost(hostAddress);
+        if (exitCode == PING_NOT_COMPLETED) {
+            // nothing was learned about the host, so the next check has to ping again
+            return false;
+        }
+
         PingResult result = new PingResult();
         result.timestamp = SystemClock.elapsedRealtime();
         result.exitCode = exitCode;
@@ -63,24 +76,30 @@
 
     /**
      * Blocks until the ping process exits and returns its exit value, where 0 means a reply
-     * arrived. It returns -1 when the process cannot be started or the wait is interrupted.
+     * arrived. It returns -1 when the process cannot be started or the wait is interrupted. After
+     * an interrupted wait the ping process is destroyed and the thread's interrupt status is set.
      */
     public static int pingHost(String hostAddress) {
-        int exitCode = -1;
+        Process ipProcess;
         try {
             // host is passed as a single argument so it cannot add further ping options
-            Process ipProcess = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", hostAddress});
-            ipProcess.waitFor();
-            exitCode = ipProcess.exitValue();
+            ipProcess = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", hostAddress});
         } catch (IOException ignore) {
-        } catch (InterruptedException ignore) {
+            return PING_NOT_COMPLETED;
         }
 
-        return exitCode;
+        try {
+            return ipProcess.waitFor();
+        } catch (InterruptedException e) {
+            // nobody waits for this ping any more, and the caller must still see the interrupt
+            ipProcess.destroy();
+            Thread.currentThread().interrupt();
+            return PING_NOT_COMPLETED;
+        }
     }
 
     private final static class PingResult {
         long timestamp = 0;
-        int exitCode = -1;
+        int exitCode = PING_NOT_COMPLETED;
     }
 }
